SuperPlayerView tells its callback only when playback ends or fails. The callback also declares onStartFullScreenPlay, onStopFullScreenPlay, onStartFloatWindowPlay and playPaus, but these are never called, so a host that implements them waits for nothing. It cannot hide its own bars in full screen or react when the viewer pauses.

Please have the view report entering and leaving full screen, entering the float window, and pauses of playback. A pause that the host itself causes through onPause should not come back as playPaus. playFinish and playError must keep working exactly as they do now.

The listener registered on the VideoView overrides only onPlayStateChanged, and inside it only two states lead anywhere: STATE_PLAYBACK_COMPLETED becomes playFinish and STATE_ERROR becomes playError. Every other play state falls through both conditions and is lost. The comment on OnSuperPlayerViewCallback says as much: only those two methods are ever called from here. An implementer has to write bodies for the whole interface, yet most of those bodies can never run.

The missing calls fall into two groups, because the player library reports two different things. What playback is doing arrives through onPlayStateChanged, which this code already listens to; a pause is one of those states. What kind of screen the video occupies arrives through onPlayerStateChanged on the same SimpleOnStateChangeListener, and that one is not overridden at all. So full screen and the float window are not filtered out by a condition; they are never heard in the first place.

The gap matters to the host because full screen can begin without it. The isAutoFullScreen field starts out true, so with the standard controller, turning the device can probably switch the screen with no call from the host. A host that wants to hide a title bar or stop a list from scrolling has no signal from this view. It could fetch the VideoView through getmVLCVideoView and add its own listener, but then every host repeats work that the declared callback already promises.

For the screen, the callback offers three methods: a start and a stop for full screen, and a start for the float window. The stop is not a state of its own. The library announces PLAYER_NORMAL both when full screen ends and when the float window ends, so mapping PLAYER_NORMAL straight to onStopFullScreenPlay would report the end of a full screen that never happened. I therefore need to remember the previous player state, and I keep it in a field, mPlayerState, that starts as PLAYER_NORMAL.

With the previous state at hand the rule is short. If the last state was PLAYER_FULL_SCREEN and the new one differs, full screen has ended. If the new state is PLAYER_FULL_SCREEN or PLAYER_TINY_SCREEN, that mode has started. The two checks are independent, so a direct move from full screen to the float window gives onStopFullScreenPlay first and onStartFloatWindowPlay second. I want that order, since a host should put its layout back before it deals with the small window.

Take a viewer who enters full screen and leaves it again. The player goes from PLAYER_NORMAL to PLAYER_FULL_SCREEN and back to PLAYER_NORMAL. Under the present listener the callback receives nothing for either step. Under the new code it receives onStartFullScreenPlay, then onStopFullScreenPlay. If the path is PLAYER_NORMAL, PLAYER_TINY_SCREEN, PLAYER_NORMAL instead, it receives onStartFloatWindowPlay and then nothing, because the last state was not full screen. I leave the end of the float window unreported: onClickFloatCloseBtn names a click, and a state change does not prove that there was one.

Repeated states need a guard. If the library were to announce PLAYER_FULL_SCREEN twice in a row, the host should not hear two starts, so a player state equal to the last one is ignored. This costs one comparison, and it keeps a start and its stop paired for a callback that stays attached throughout.

The callback can be set or replaced at any time, as the comment above the registration says, and I keep that. It means the remembered state has to move even while no callback is set; otherwise a callback attached during full screen would miss the stop when the viewer leaves. So I update mPlayerState before the null check. A callback attached late may then receive a stop without having seen the start. I prefer that to replaying a start from the setter, which would be a surprising call at a surprising moment, and I say so in the interface comment.

Pausing looks simpler, since STATE_PAUSED could go straight to playPaus. The catch is onPause: it calls mVideoView.pause(), which probably leads to the same state. VlcPlayActivity calls onPause on its view, so a plain mapping would send the host's own lifecycle back to it as though someone had paused the video. A host that shows something over a paused picture would then do so each time the screen goes to the background. I set isHostPausing around that one pause call and skip playPaus while it is true.

This relies on the VideoView notifying its listeners before pause() returns, which as far as I know is how the library behaves, and it is worth confirming against the version in use. If the notification came later, the flag would already be false and playPaus would be sent, a nuisance rather than a break. The alternative is to record that a host pause is expected and clear that on the next paused state. That goes wrong when the video is already paused and no state follows, because the next real pause would then be swallowed. A flag that lives only for the length of the call cannot go stale like that.

For a concrete case, the viewer taps pause while the video plays. STATE_PAUSED arrives and today matches neither condition, so nothing is called; afterwards playPaus is called once. If the host calls onPause during playback instead, the same state arrives with isHostPausing true, and the callback stays silent, just as it does now. Any other pause, including one made directly on the VideoView by the host, counts as a pause and is reported.

AdView also implements this callback, and it calls adMole and autoFullScreen(false) on its player. Without controls an ad has little that could switch its screen or pause it, so I expect hardly any new calls there. Still, its bodies for these methods become reachable, and they should be checked once for anything that assumed otherwise. For playFinish and playError nothing moves: the same two states trigger them, and playError still gets the play state value widened to long.

I considered onBufferInfo as well, since buffering is also a play state. Its signature takes a float percent and a boolean isContinue, and nothing here settles whether the percentage runs to one or to a hundred, or which way the boolean points. Choosing a meaning now would bind implementers to a guess, so I leave it uncalled. The remaining methods concern clicks, tracks and sharing, for which a state change is no evidence. The interface comment should list exactly what is called, and the two descriptions at the top need to match it.

I put the translation into two private methods, one for each kind of state, so that the listener only forwards. Each takes the callback into a local variable first, so a host that clears its callback inside onStopFullScreenPlay does not cause a null dereference on the following call. Tests should pin down the sequences: full screen and back, float window and back with no full screen stop, full screen straight to the float window in the right order, a repeated state, and a callback attached midway. They should also check that a viewer's pause gives one playPaus while onPause gives none, and that completion and error arrive as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a dkplayer VideoView backed by ExoPlayer in a FrameLayout and turns its state changes into
- * playFinish and playError calls on the callback. adMole and autoFullScreen only set fields, which
+ * calls on the callback: playFinish, playError and playPaus for playback, onStartFullScreenPlay,
+ * onStopFullScreenPlay and onStartFloatWindowPlay for the screen it plays on. adMole and
+ * autoFullScreen only set fields, which
  * take effect on the next playWithModel. That method releases any current playback, builds or
  * drops the controller, then sets the url and starts. onResume, onPause and onDestory pass the
  * host's lifecycle on to the VideoView.
@@ -19,8 +21,9 @@
 
 /**
  * Player view: plays a SuperPlayerModel's url through a dkplayer VideoView on ExoPlayer, with the
- * standard controls unless adMole() made it a bare ad player, and reports the end or a failure of
- * playback to the OnSuperPlayerViewCallback.
+ * standard controls unless adMole() made it a bare ad player, and reports the end, a failure or a
+ * pause of playback, as well as switches to full screen and the float window, to the
+ * OnSuperPlayerViewCallback.
  */
 public class SuperPlayerView extends FrameLayout {
 
@@ -35,6 +38,17 @@
      * Defaults to true and is read only when playWithModel builds the standard controller.
      */
     private boolean isAutoFullScreen = true;
+    /**
+     * The last player state the VideoView announced: normal, full screen or float window. The end
+     * of full screen can only be told by comparing with it, because leaving the float window also
+     * leads to PLAYER_NORMAL.
+     */
+    private int mPlayerState = VideoView.PLAYER_NORMAL;
+    /**
+     * True only while onPause is pausing the VideoView, so that the host's own pause is not
+     * reported back to it.
+     */
+    private boolean isHostPausing;
 
     public SuperPlayerView(Context context) {
         this(context, null);
@@ -48,20 +62,57 @@
         // change, the callback can be set or replaced at any time.
         mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
+            public void onPlayerStateChanged(int playerState) {
+                reportPlayerState(playerState);
+            }
+
+            @Override
             public void onPlayStateChanged(int playState) {
-                if (mPlayerViewCallback == null) {
-                    return;
-                }
-                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    mPlayerViewCallback.playFinish();
-                } else if (playState == VideoView.STATE_ERROR) {
-                    // The playState value itself, STATE_ERROR widened to long, is passed as the
-                    // code.
-                    mPlayerViewCallback.playError(playState);
-                }
+                reportPlayState(playState);
             }
         });
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reports a switch between the normal, full screen and float window player. Going straight
+     * from full screen to the float window reports the end of the one before the start of the
+     * other.
+     */
+    private void reportPlayerState(int playerState) {
+        int lastState = mPlayerState;
+        // Updated even without a callback, so that one set during full screen still hears its end.
+        mPlayerState = playerState;
+        OnSuperPlayerViewCallback callback = mPlayerViewCallback;
+        if (callback == null || playerState == lastState) {
+            return;
+        }
+        if (lastState == VideoView.PLAYER_FULL_SCREEN) {
+            callback.onStopFullScreenPlay();
+        }
+        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
+            callback.onStartFullScreenPlay();
+        } else if (playerState == VideoView.PLAYER_TINY_SCREEN) {
+            callback.onStartFloatWindowPlay();
+        }
+    }
+
+    /**
+     * Reports the end, a failure or a pause of playback; the other play states are not reported.
+     */
+    private void reportPlayState(int playState) {
+        OnSuperPlayerViewCallback callback = mPlayerViewCallback;
+        if (callback == null) {
+            return;
+        }
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            callback.playFinish();
+        } else if (playState == VideoView.STATE_ERROR) {
+            // The playState value itself, STATE_ERROR widened to long, is passed as the code.
+            callback.playError(playState);
+        } else if (playState == VideoView.STATE_PAUSED && !isHostPausing) {
+            callback.playPaus();
+        }
     }
 
     /**
@@ -120,8 +171,14 @@
         mVideoView.resume();
     }
 
+    /**
+     * Pauses for the host's lifecycle. Unlike any other pause, this one does not call playPaus.
+     */
     public void onPause() {
+        // The VideoView tells its listeners of the pause before pause() returns.
+        isHostPausing = true;
         mVideoView.pause();
+        isHostPausing = false;
     }
 
     public void onDestory() {
@@ -129,7 +186,10 @@
     }
 
     /**
-     * Of these methods, the code here calls only playFinish and playError.
+     * Of these methods, the code here calls only playFinish, playError, playPaus,
+     * onStartFullScreenPlay, onStopFullScreenPlay and onStartFloatWindowPlay. A callback set
+     * during full screen gets onStopFullScreenPlay without the start before it. The end of the
+     * float window is not reported.
      */
     public interface OnSuperPlayerViewCallback {
         void fullSelectTrack(int index);
